The Add button on a section footer runs two hand-copied versions of the add logic: one for the original section's footer and one for a copy's footer. They have already drifted apart. On the original, the first Add skips the limit check whenever no copies have been made yet, so a section limited to one instance still gets a copy. A copy's footer assumes its parent already has a non-empty list of copies. Adding from any footer should follow one path, with one limit rule, whatever the list's state, and unchanged dialog text.

The footer's click handler is one long anonymous method that first decides whether an add is allowed and then performs it. Both phases split on `Utilities.stringIsBlank(mSection.getParentSectionKey())`. A blank key means this footer sits under the original section, and the section itself owns the repeating list. Otherwise the footer belongs to a copy, and everything is done to `mSection.getParent()`. Apart from which section they act on, the two halves do nearly the same work: pick the preceding key, bump the counter, make field names unique, deep-copy, attach the copy, renumber headers and hand the new section to the listener.

The near-duplication has already produced a real inconsistency in the limit check. In the original branch, `getRepeatingSections() == null` sets `blnAdd = true` outright, and `getMaxSections()` is never consulted. The comment right above says the original counts as one instance, so at most `getMaxSections() - 1` copies may exist. With a null list that promise is broken once. Take a max of 1 with no copies yet: the old code lets the add through. If the list exists but is empty, the same section is refused, because `0 >= 1 - 1` holds. So whether the limit applies depends on an implementation detail, namely whether the list has been created, rather than on how many copies exist.

The copy branch has the opposite weakness. It calls `mSection.getParent().getRepeatingSections().size()` with no null check. For the preceding key it goes straight to `get(size() - 1)`, with none of the empty-list fallback the original branch has. In normal use a copy's parent probably always has at least this copy in its list, so this probably does not fail today. Still, the two branches hold different assumptions about the same list, and nothing in the copy branch says why its assumptions are safe.

I want a single path that works on an "owner" section. The owner is `mSection` when the parent key is blank and `mSection.getParent()` otherwise, exactly as the current branches decide. Every later step then uses the owner. The click listener shrinks to one call, and the logic moves into small private methods: resolving the owner, counting copies with a null list treated as zero, checking the limit, choosing the preceding key, performing the add and showing the limit dialog.

The limit rule becomes `countCopies(owner) < owner.getMaxSections() - 1`. This is the current non-null comparison with the condition flipped and the null case folded in as zero copies. I keep the original comment's explanation and example (a max of 4 allows three) next to the check, and note that the rule no longer depends on whether the list exists. The value shown in the dialog is still the owner's `getMaxSections()`, the same number the old code put in `intMax` in both branches. The title, message and OK button text stay character for character the same.

Here is the case that changes. An original section with max 1 and a null repeating list used to get a copy on the first tap, and then refuse the second tap because `1 >= 0`. Now the first tap is refused and the dialog reads "This form only allows a maximum of 1 instances of this section to be created." That matches the comment and matches what an empty list already did. A max of 0 or less behaves the same way: the old code allowed exactly one copy when the list was null, and now none are allowed. That follows the stated rule, but it is the one visible difference, so it is worth checking against the forms actually served. The task asks for this consistency, so I am not carving out a special meaning for zero.

The common case does not change. With max 4 and three copies, the old copy branch computes `3 >= 3` and refuses with `intMax = 4`. The new check computes `3 < 3`, which is false, and shows the dialog with 4. With max 4 and two copies, both paths allow the add and precede the new view with the key of the second copy.

For the preceding key, I reuse the original branch's logic for both kinds of footer. If the owner has no copies, the new section goes after the owner itself; otherwise it goes after the last copy. For a copy footer whose parent list is populated, this gives the same key as today, the last repeating section's key. If that list were ever empty or null, it falls back to the parent's own key instead of throwing.

One difference between the branches is not accidental and must survive: the third argument to `Section.copySection`. The original branch passes `true` and the copy branch passes `false`. I do not want to guess what that flag controls. I pass `owner == mSection`, which is true exactly when the parent key was blank, so each footer keeps the argument it passes now. I keep it in a named local so the intent is readable rather than buried in an expression.

The order of steps is kept deliberately. The preceding key is taken before the copy is attached, otherwise it would point at the new section itself. `incrementSectionCount()` and `ensureUniqueFieldNames(owner)` still run before `copySection`, as the existing comment requires, so the copy is built from the updated counter. The null-list initialisation with `new ArrayList<Section>()` used to run only in the original branch. It now runs for whichever owner is in play, which changes nothing when the list already exists. Then come `addChild`, `renameSections(owner)` and finally `addSection(strPrecedingKey, newSection)`, which still forwards to the activity's listener.

I considered keeping the two branches and only patching the null case in the first one. That would fix the limit quirk, but it would leave two copies of the copy-and-attach sequence, ready to drift again the next time one of them is touched. The class comment already says the Add button's limit and copy rules match FormSection's. Having one place where those rules live in this class makes that claim easier to keep true. I also considered disabling the button when the limit is reached. A Delete in FormSection can free a slot, and this view gets no event for that, so the button state could go stale. The dialog on tap stays.

Nothing outside the class changes shape. The constructor, the overridden listener methods and `ensureUniqueFieldNames` keep their signatures. The new methods are private. The `ArrayList` import is already present, and `AlertDialog` and `DialogInterface` are already imported for the dialog, so no new imports are needed. The non-repeatable path, which hides the button, is untouched.

A test should pin down the limit rule against both list states. With max 1 and a null list, and with max 1 and an empty list, no copy should be added and the dialog should report 1. With max 4 and three copies, the add should be refused from both the original footer and a copy footer. With max 4 and two copies, an add from a copy footer should go to the parent's list, get the header with "(3)", and be preceded by the second copy's key. It is also worth asserting that `copySection` receives `true` from the original footer and `false` from a copy footer, since that flag is the one deliberate asymmetry between the two paths.

@@ -19,7 +19,8 @@
 
 /**
  * Footer view for a section. It has only an Add button, whose limit and copy rules match
- * FormSection's, and no Delete.
+ * FormSection's, and no Delete. Whether the footer belongs to the original section or to one of
+ * its copies, a new copy is always added to the section that owns the repeating list.
  */
 public class FormSectionEnd extends LinearLayout implements FieldRuleListener, FieldRefreshListener, SectionListener {
 	// Context
@@ -66,98 +67,7 @@
         if (this.mSection.isRepeatable()) {
 	        mAddButton.setOnClickListener(new OnClickListener() {
 	        	public void onClick(View v) {
-	        		int intMax = 0;
-	        		boolean blnAdd = false;
-	        		
-	        		// The original section counts as one instance, so at most getMaxSections() - 1
-	        		// copies may exist. For example, a max of 4 allows three.
-	        		if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
-	        			// We are running inside parent section: If MaxSections reached - don't allow add
-	        			if (mSection.getRepeatingSections() == null) {
-		        			blnAdd = true;
-		        		} else if (mSection.getRepeatingSections().size() >= (mSection.getMaxSections() - 1)) {
-		        			intMax = mSection.getMaxSections();
-		        			blnAdd = false;
-		        		} else {
-		        			blnAdd = true;
-		        		}
-	    			} else {
-	    				// Compare sub-section count of parent to parent's max sections
-	    				if (mSection.getParent().getRepeatingSections().size() >= (mSection.getParent().getMaxSections() - 1)) {
-	    					intMax = mSection.getParent().getMaxSections();
-	    					blnAdd = false;
-	    				} else {
-	    					blnAdd = true;
-	    				}
-	    			}
-	    			
-	    			if (blnAdd) {
-	            		String strPrecedingKey;
-	            		
-		    			// Copy existing section and add to child list
-	            		if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
-	            			if (mSection.getRepeatingSections() == null || mSection.getRepeatingSections().size() <= 0) {
-		            			// Precede new section again the first section
-		            			strPrecedingKey = mSection.getSectionKey();
-		        			} else {
-		        				// Precede new section again last repeating section
-		        				strPrecedingKey = mSection.getRepeatingSections().get(mSection.getRepeatingSections().size() - 1).getSectionKey();
-		        			}
-		            		
-		            		// Make sure field names are unique
-		            		mSection.incrementSectionCount();
-		        			// Must run before copySection, so the copy is made from the updated
-		        			// counter.
-		        			ensureUniqueFieldNames(mSection);
-		        			
-		                	// Deep copy (copy includes fields) - replace section key at the end
-			    			Section newSection = Section.copySection(mSection, false, true);
-			    			
-			    			if (mSection.getRepeatingSections() == null) {
-			    				mSection.setRepeatingSections(new ArrayList<Section>());
-			    			}
-			    			mSection.addChild(newSection);
-			    			
-			    			// Rename repeating sections
-							renameSections(mSection);
-			    			
-							// Add item to layout (i.e. add view)
-			    			addSection(strPrecedingKey, newSection);
-		            	} else {	            		
-		            		// Precede new section again last repeating section
-		            		strPrecedingKey = mSection.getParent().getRepeatingSections().get(mSection.getParent().getRepeatingSections().size() - 1).getSectionKey();
-		            		
-		            		// Make sure field names are unique
-		            		mSection.getParent().incrementSectionCount();
-		        			// The parent is about to be copied, so its counter is the one made unique.
-		        			ensureUniqueFieldNames(mSection.getParent());
-		        			
-		                	// Deep copy (copy includes fields) - replace section key at the end
-			    			Section newSection = Section.copySection(mSection.getParent(), false, false);
-			    			
-		            		// The copy is added to the parent so that renameSections(parent)
-		            		// numbers it.
-		            		mSection.getParent().addChild(newSection);
-		            		
-		            		// Rename repeating sections
-							renameSections(mSection.getParent());
-		            		
-		            		// Add item to layout (i.e. add view)
-			    			addSection(strPrecedingKey, newSection);
-		            	}
-	            	} else {
-		            	// Max sections reached - inform user
-		    			AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);
-		    			alertBox.setTitle("Maximum Sections Reached");
-		    			alertBox.setMessage("This form only allows a maximum of " + intMax + " instances of this section to be created. ");           			
-		    			alertBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    			    public void onClick(DialogInterface dialog, int which) {
-		    			    	// Action for 'OK' Button
-		    			        return;
-		    			    }
-		    			});
-		    			alertBox.show();
-	            	}
+	        		addRepeatingSection();
 	        	}
 	        });
         }  
@@ -185,6 +95,76 @@
 	@Override
 	public boolean namesUnique(Object section) {
 		return mSectionListener.namesUnique(section);
+	}
+	
+	/**
+	 * Returns the section whose repeating list receives new copies: this section when it is the
+	 * original, or its parent when this footer belongs to a copy.
+	 */
+	private Section getOwnerSection() {
+		if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
+			return mSection;
+		}
+		return mSection.getParent();
+	}
+	
+	private int countCopies(Section owner) {
+		if (owner.getRepeatingSections() == null) {
+			return 0;
+		}
+		return owner.getRepeatingSections().size();
+	}
+	
+	/**
+	 * The original section counts as one instance, so at most getMaxSections() - 1 copies may
+	 * exist. For example, a max of 4 allows three. The rule is the same whether or not the
+	 * repeating list has been created yet.
+	 */
+	private boolean canAddSection(Section owner) {
+		return countCopies(owner) < (owner.getMaxSections() - 1);
+	}
+	
+	private String getPrecedingKey(Section owner) {
+		if (countCopies(owner) <= 0) {
+			// Precede new section again the first section
+			return owner.getSectionKey();
+		}
+		// Precede new section again last repeating section
+		return owner.getRepeatingSections().get(countCopies(owner) - 1).getSectionKey();
+	}
+	
+	private void addRepeatingSection() {
+		Section owner = getOwnerSection();
+		
+		// If MaxSections reached - don't allow add
+		if (!canAddSection(owner)) {
+			showMaxSectionsReached(owner.getMaxSections());
+			return;
+		}
+		
+		// Taken before the copy is attached, so it never points at the new section
+		String strPrecedingKey = getPrecedingKey(owner);
+		
+		// Make sure field names are unique
+		owner.incrementSectionCount();
+		// Must run before copySection, so the copy is made from the updated counter.
+		ensureUniqueFieldNames(owner);
+		
+		// Deep copy (copy includes fields) - replace section key at the end
+		boolean blnFromOriginal = (owner == mSection);
+		Section newSection = Section.copySection(owner, false, blnFromOriginal);
+		
+		// The copy is always added to the owner so that renameSections(owner) numbers it.
+		if (owner.getRepeatingSections() == null) {
+			owner.setRepeatingSections(new ArrayList<Section>());
+		}
+		owner.addChild(newSection);
+		
+		// Rename repeating sections
+		renameSections(owner);
+		
+		// Add item to layout (i.e. add view)
+		addSection(strPrecedingKey, newSection);
 	}
 	
 	private void renameSections(Section section) {
@@ -213,6 +193,20 @@
 		}
 	}
 	
+	private void showMaxSectionsReached(int intMax) {
+		// Max sections reached - inform user
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);
+		alertBox.setTitle("Maximum Sections Reached");
+		alertBox.setMessage("This form only allows a maximum of " + intMax + " instances of this section to be created. ");
+		alertBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Action for 'OK' Button
+				return;
+			}
+		});
+		alertBox.show();
+	}
+	
 	@Override
 	public void clearValue() {
 		// Only works with Fields
